The wallpaper is called a rotating-shape wallpaper, but nothing on it ever moves. Every figure is drawn at a fixed tilt of 20, -20 or 0 degrees, and the view draws one still frame and stops. Users who pick it expect the figures to turn slowly. Callers should be able to switch on a steady spin, choose its speed and direction, and stop it again. It should also be possible to set the spin angle directly. With no spin requested, the wallpaper must look exactly as it does today.

Today onDraw runs once per invalidation. It paints the translucent background and then places each figure. For each one it sets centerX and centerY, saves the canvas, rotates by a fixed angle about that centre, calls drawTwoToneShape and restores. The angles are hard-coded in every block. Nothing changes between frames, and nothing asks for another frame, so the view is static. The class name and the tilted figures both suggest motion, but there is no way to get any.

The obvious place to add motion is the shared helper rather than the nineteen placement blocks. drawTwoToneShape already receives the figure centre as cx and cy, and every figure goes through it. If it saves the canvas, rotates by an extra spin angle about (cx, cy), draws as before and then restores, every figure turns about its own centre on top of the tilt chosen in onDraw. The placement blocks need no change.

The other approach the code suggests is rewriting each canvas.rotate(±20, ...) in onDraw to add an offset. That touches every block and repeats the same arithmetic nineteen times. It would also miss any direct caller of drawTwoToneShape, which is public. Putting the spin in the helper gives one rule in one place.

The rotate in the helper happens after the caller's rotate, inside its own save/restore pair. Because of that, the caller's canvas state is unchanged when the method returns. This matters because onDraw's restore counts rely on each save being matched. The new save must be matched by a restore at the very end of drawTwoToneShape, after the right upper oval. The method has no early returns, so the pairing holds on every path.

For state I want three private fields. spinDegreesPerSecond is the speed, and zero means still. spinAngle is the current extra rotation. lastSpinMillis is the time of the previous animated frame, with 0 meaning none yet. I keep these separate from lastFrameMillis. That public field is documented as the start time for the logged frame duration, and the Log.d call uses it against endTime, so its meaning must not shift. I do reuse the same timestamp: onDraw reads System.currentTimeMillis() once into a local now, and sets lastFrameMillis from it as before. The log therefore measures the same span.

The angle advances by elapsed time, not by a fixed step per frame. Frame rates vary, and a speed in degrees per second is what a caller can reason about. The update is spinAngle plus speed times (now - lastSpinMillis) / 1000, taken modulo 360 so the float never grows without bound. Java's % keeps the sign of the dividend, so a negative speed gives angles in (-360, 0], which canvas.rotate accepts just as well.

Take a speed of 90 degrees per second, with frames about 16 ms apart. Each frame adds 1.44 degrees. If the stored angle is 350 and 200 ms have passed, the new angle is 350 + 18 = 368, and 368 % 360 is 8. Now take the default: the speed is 0 and spinAngle is 0. The helper then calls canvas.rotate(0, cx, cy), which is the identity, and onDraw schedules no further frame. The output is pixel for pixel what the current code produces.

Several edge cases need care. On the first animated frame lastSpinMillis is 0, so there is no previous time. I skip the advance and only record now; otherwise the angle would jump by the whole epoch. System.currentTimeMillis can step backwards when the clock is adjusted. So I advance only when now is greater than lastSpinMillis, and in any case record now as the new reference.

Restarting after a pause is the other trap. Suppose a caller stops the spin, waits a minute and starts it again. The stale lastSpinMillis would then make the figures leap. So the setter clears lastSpinMillis whenever spinning starts from a still state. The first frame after a restart just records the time, and motion continues smoothly from the angle where it stopped.

NaN or infinite speeds would poison spinAngle permanently, because NaN survives the modulo. The file's own style is to fall back rather than throw, as the constructor does for a bad colorIndex. So setSpinSpeed treats a non-finite value as zero, and setSpinAngle ignores a non-finite angle.

To keep frames coming, onDraw calls invalidate() after logging whenever the speed is nonzero. This class overrides isOpaque and onDraw from View through BaseView, so invalidate is available. When the speed becomes zero, the loop ends after the frame in progress, and the figures stay at their last angle. A call that starts spinning from a still state must invalidate once itself to kick off the loop. A change of speed while already spinning needs no extra invalidation. Calling setSpinAngle invalidates so the new angle shows. I add getters for both values so a caller can save and restore the state, for example across a configuration change.

Some comments become inaccurate and need fixing. The class header says nothing about motion, so it gets a sentence explaining that the spin exists and is off by default. The comment on the zero-rotation block says that figure is drawn upright. That is only true while no spin angle is set, so I reword it. The drawTwoToneShape Javadoc should state that the whole figure is first turned by the spin angle about (cx, cy) inside its own save/restore. Anyone calling the public method directly will see that rotation when a spin is active. This is the one change a caller can notice, and only after opting in. The constructor keeps its signature, so the existing factory call new RotatingShapeWallpaper(w, h, colorMode, context) still compiles and produces a still wallpaper.

A test should pin down several things. With the default speed, spinAngle stays 0 and onDraw does not invalidate again. With a speed of 90 and two frames 200 ms apart, the angle moves by 18 degrees. Wrapping past 360 reduces the value. A negative speed stays in (-360, 0]. A NaN speed behaves as zero. Restarting after stopping does not jump the angle, whatever the wall-clock gap. Canvas save and restore counts before and after drawTwoToneShape should match. Mocking the canvas would let a test check that rotate is called with the spin angle about (cx, cy) before the first drawArc.

@@ -5,6 +5,8 @@
  * about that point and calling drawTwoToneShape. All geometry is scaled from size and height
  * through unit, so the layout adapts to the dimensions passed in. Every figure is drawn with the
  * same paint and bounds objects, which are recoloured and resized before each primitive.
+ * An optional spin speed turns every figure about its own centre over time; it is off by
+ * default, so the wallpaper stays still unless a caller asks for motion.
  */
 package app.wallpaper;
 
@@ -102,6 +104,60 @@
     }
 
     /**
+     * Spin speed in degrees per second added to every figure's own tilt. Zero, the default, keeps
+     * the wallpaper still and draws one frame per invalidation, as before.
+     */
+    private float spinDegreesPerSecond;
+    /**
+     * Extra rotation applied to each figure about its centre, kept within (-360, 360).
+     */
+    private float spinAngle;
+    /**
+     * Time of the previous animated frame, or 0 when no animated frame has been drawn since
+     * spinning last started.
+     */
+    private long lastSpinMillis;
+
+    /**
+     * Makes every figure turn about its own centre at the given speed; positive values turn
+     * clockwise, negative values anticlockwise and zero stops the motion at the current angle.
+     * NaN and infinite speeds are treated as zero.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            degreesPerSecond = 0;
+        }
+        boolean wasSpinning = spinDegreesPerSecond != 0;
+        spinDegreesPerSecond = degreesPerSecond;
+        if (!wasSpinning) {
+            // Forget any old timestamp so a restart does not jump by the time spent still.
+            lastSpinMillis = 0;
+            if (degreesPerSecond != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getSpinSpeed() {
+        return spinDegreesPerSecond;
+    }
+
+    /**
+     * Sets the extra rotation of every figure directly; non-finite angles are ignored.
+     */
+    public void setSpinAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        spinAngle = degrees % 360f;
+        invalidate();
+    }
+
+    public float getSpinAngle() {
+        return spinAngle;
+    }
+
+    /**
      * Set at the start of each onDraw and used there as the start time for the logged frame
      * duration.
      */
@@ -110,7 +166,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        lastFrameMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (spinDegreesPerSecond != 0) {
+            // Advance by elapsed time so the speed does not depend on the frame rate; the first
+            // frame after starting and any backward clock step only record the time.
+            if (lastSpinMillis != 0 && now > lastSpinMillis) {
+                spinAngle = (spinAngle + spinDegreesPerSecond * (now - lastSpinMillis) / 1000f) % 360f;
+            }
+            lastSpinMillis = now;
+        }
+        lastFrameMillis = now;
 
         // list down the circle shapes need to be draw
         canvas.drawColor(Color.parseColor("#80000d1A"));
@@ -222,8 +287,8 @@
         centerX = size * 3 / 4 - unit * 12;
         centerY = height / 2;
         canvas.save();
-        // A zero rotation draws this figure upright while still keeping the shared save/restore
-        // pattern.
+        // A zero rotation gives this figure no tilt of its own, so it is upright unless a spin
+        // angle is set, while still keeping the shared save/restore pattern.
         canvas.rotate(0, centerX, centerY);
         drawTwoToneShape(canvas, centerX, centerY, colors[0], colors[1]);
         canvas.restore();
@@ -262,6 +327,11 @@
         // The elapsed drawing time is logged against a prefix made of the class name and a dash.
         long endTime = System.currentTimeMillis();
         Log.d("wallpaperTime", LayoutHelpers.appendDifference(endTime, lastFrameMillis, new StringBuilder().append(RotatingShapeWallpaper.class.getSimpleName()).append("-")));
+        // Keep drawing while a spin speed is set; a zero speed leaves the view still after this
+        // frame.
+        if (spinDegreesPerSecond != 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -269,9 +339,14 @@
      * drawArc with useCenter false fills the chord region of its sweep, and a 360 sweep fills the
      * whole ellipse. The figure is a large disc with an inner ellipse, two tilted side ears, a
      * lower half-disc with an inset shadow, and two tall upper ovals. Later primitives paint over
-     * earlier ones, so the order of the calls sets which colours show.
+     * earlier ones, so the order of the calls sets which colours show. The whole figure is first
+     * turned by the current spin angle about (cx, cy), inside its own save and restore, so the
+     * caller's canvas state is unchanged afterwards.
      */
     public final void drawTwoToneShape(Canvas canvas, float cx, float cy, String outerColor, String innerColor) {
+        canvas.save();
+        // The spin turns the whole figure about its centre on top of the tilt chosen in onDraw.
+        canvas.rotate(spinAngle, cx, cy);
         // outer circle
         paint.setColor(Color.parseColor(outerColor));
         // The outer disc has radius size / 4, for example 200 when size is 800.
@@ -391,6 +466,7 @@
             bounds.set((cx + unit * 4) - innerSize, circleCenterY - outerSize, (cx + unit * 4) + innerSize, circleCenterY + outerSize);
             canvas.drawArc(bounds, 0, 360, false, paint);
         }
+        canvas.restore();
     }
 
 
